The voice, TTS-support and language-name lookups only work when a language is spelled exactly as our table spells it. A bare "or", a Locale-style "km_KH", an older code such as "jw", or a tag carrying a script or an unlisted region gets no voice, counts as unsupported and is labelled English. The voice lookup by translation code likewise finds nothing for a full tag like "km-KH". These lookups should settle on the closest language we do have. Tags that match today keep their results, unknown languages still count as unsupported, and picking an item from a given list stays exact.

The lookups here treat a language tag as an opaque string. getLanguageSpokesman walks VOICES and compares column 0 with the argument as a whole, ignoring case but nothing else. That is right for tags the app itself writes, and wrong for tags that come from a platform locale or a service, which spell the same language in several legitimate ways.

The consequences spread from that one comparison. isTtsSupported is just a check that getLanguageSpokesman returned something non-empty, so a spelling difference reads as "no speech for this language". getLangStrResId hands the raw tag to getLanguageListItem and falls back to the English name, so a Khmer tag written with an underscore is shown to the user as English. That is worse than an empty result, because it looks like a valid answer.

getVoiceName has the mirror-image gap. It compares the code with column 2 and with the part of column 0 before the first hyphen. For the row km-KH both of those are "km", so "km" finds km-KH-SreymomNeural while the more precise "km-KH" finds nothing and yields an empty string. RTASRModelImplMsAST passes its targetLanguageCode straight in, and whether that is always a short code still has to be checked; either way, a full tag should not do worse than its own prefix.

Take "or" as a concrete input. Today getLanguageSpokesman("or") compares it with "or-IN", fails and returns an empty string, isTtsSupported("or") is false, and getLangStrResId("or") gives the English resource. With the closest-row lookup, the only candidate is the bare language "or", which equals the language part of or-IN, so the voice is or-IN-SubhasiniNeural, support is true and the name is that of the or-IN item.

The second input is "jw", the older code for Javanese. No row starts with it, so today every lookup here fails, getVoiceName included. Truncating subtags alone does not help, because there is nothing to truncate. It needs a small mapping to jv-ID, after which the answer is jv-ID-SitiNeural. The same applies to "in", which Java's Locale has long reported for Indonesian.

My approach is to break the tag into language, script, region and variant, and try candidates from specific to general: language-region-variant, language-region, language-script, then the language alone. Each candidate goes through the short CLOSEST_TAGS mapping and is then compared with column 0. A bare language takes the first row with that language, which is the same row-order rule getVoiceName already applies to prefixes.

The obvious alternative is to put more rows into VOICES, one per spelling. That multiplies quickly over regions, scripts and separators, and each such row would also take part in getVoiceName's matching on translation code, where order matters. Keeping spellings apart from voices leaves the table meaning one thing: the languages we actually have a voice for.

Chinese is the case that rules out simple truncation. Cutting zh-Hant down to zh would land on the first zh row and read Traditional text with the wrong voice, so zh-Hant maps to zh-TW. Macau maps to zh-HK, and yue does too. Because the region candidate comes before the script candidate, zh-Hant-HK resolves to zh-HK rather than zh-TW. The price is that zh-Hans-HK also goes to zh-HK, which I accept since the region says more about speech than the script does.

Parsing has to cope with what Locale.toString produces, such as zh_TW_#Hant, where the script comes after the region. So I split on hyphen, underscore and hash, and recognise subtags by shape, not position: four letters are a script, two letters or three digits a region, anything else a variant. A one-character subtag starts an extension like u-ca-gregory, and reading stops there. A string of separators only splits into an empty array, so that needs its own exit before the first element is read.

Exact tags must keep their results. zh-CN-sichuan parses into language, region and variant, and its first candidate is the same tag again, so it still finds its own row and not zh-CN. jv-ID and the other plain language-region tags come back as their own first candidate in the same way. An unlisted variant falls through to language and region, which is a sensible approximation for a dialect we have no voice for.

For getVoiceName I keep the present loop first and only consult the closest row when it finds nothing. That way every code that resolves today resolves to the same row, including the ones that depend on order. Falling back through getLanguageSpokesman also means the two lookups cannot drift apart on full tags. The empty string remains the answer for null and for a language that is absent altogether.

getLangStrResId resolves the tag first and then looks up the item by the row's own tag. I leave getLanguageListItem as a whole-tag comparison on purpose. It works on a list the caller supplies, and a caller may well use it to ask whether that list contains a particular language, so returning a neighbour there would be a different promise. An unresolved tag now gets the English name before the full list is built, which is a small bonus.

One side effect sits in build, which fills each spokesman through getLanguageSpokesman. If someone later introduces an item without its own VOICES row, it will quietly get a related voice instead of an empty string. That is acceptable, arguably better, but the comment there has to say so. The file header and the remark on isTtsSupported, which currently claims an exact row is required, also need to tell the new truth.

Tests should pin down three groups. Unchanged results: km-KH, zh-CN-sichuan, "km" through getVoiceName, and null giving an empty string, false and the English name. New matches: "or", "km_KH", "jw", "yue", zh-Hant, zh_TW_#Hant and zh-Hant-MO, each with its expected row, checked through the voice, support and name lookups together. And refusals: "xx", the empty string and "-" must still yield no voice. A loop asserting that each CLOSEST_TAGS target gets a non-empty voice would catch a typo in the mapping.

@@ -2,7 +2,9 @@
  * Describes languages by BCP-47 tag in two fixed tables. build creates per-feature
  * LanguageListItem objects from flag strings, and VOICES maps a tag to a synthesis voice name and
  * a text-translation code. After filtering, build fills each item's spokesman from VOICES, so the
- * list getters, the voice lookups and isTtsSupported all rely on tags matching column 0 of VOICES.
+ * list getters rely on item tags matching column 0 of VOICES. The voice lookups, isTtsSupported and
+ * getLangStrResId also accept tags spelled differently and settle on the closest row, while
+ * getLanguageListItem compares whole tags only.
  * Every comparison here ignores case.
  */
 package com.selviro.ai.language;
@@ -63,6 +65,84 @@
             {"as-IN", "as-IN-YashicaNeural", "as"},
             {"or-IN", "or-IN-SubhasiniNeural", "or"},
     };
+
+    /**
+     * Tags that VOICES spells differently: the reported tag, then the VOICES tag to use for it.
+     * in and jw are the older codes for id and jv, yue is Cantonese, Macau shares the Hong Kong
+     * voice, and Traditional Chinese without a listed region is read as zh-TW.
+     */
+    private static final String[][] CLOSEST_TAGS = {
+            {"in", "id-ID"},
+            {"jw", "jv-ID"},
+            {"yue", "zh-HK"},
+            {"zh-MO", "zh-HK"},
+            {"zh-Hant", "zh-TW"},
+    };
+
+    /**
+     * 把语种标签拆成由具体到笼统的候选标签，例如 zh-Hant-HK 得到 zh-HK、zh-Hant、zh
+     */
+    private static List<String> candidateTags(String lang) {
+        List<String> candidates = new ArrayList<>();
+        // Locale.toString gives forms like zh_TW_#Hant, so _ and # separate subtags as well.
+        String[] subtags = lang.split("[-_#]+");
+        // A string made of separators only splits into an empty array.
+        if (subtags.length == 0) {
+            return candidates;
+        }
+        String language = subtags[0];
+        String script = null;
+        String region = null;
+        String variant = null;
+        // Subtags are told apart by shape, not position. A one-character subtag starts an
+        // extension such as u-ca-gregory, which says nothing about the voice.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (script == null && subtags[i].matches("[A-Za-z]{4}")) {
+                script = subtags[i];
+            } else if (region == null && subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtags[i];
+            } else if (variant == null) {
+                variant = subtags[i];
+            }
+        }
+        if (region != null && variant != null) {
+            candidates.add(language + "-" + region + "-" + variant);
+        }
+        if (region != null) {
+            candidates.add(language + "-" + region);
+        }
+        if (script != null) {
+            candidates.add(language + "-" + script);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * 与标签最接近的 VOICES 行；表中没有该语种时返回 null
+     */
+    private static String[] findVoice(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (String candidate : candidateTags(lang)) {
+            String tag = candidate;
+            for (String[] closest : CLOSEST_TAGS) {
+                if (closest[0].equalsIgnoreCase(candidate)) {
+                    tag = closest[1];
+                }
+            }
+            // A bare language takes the first row of that language, so zh means zh-CN.
+            boolean bare = tag.indexOf('-') < 0;
+            for (String[] voice : VOICES) {
+                String rowTag = bare ? voice[0].split("-")[0] : voice[0];
+                if (rowTag.equalsIgnoreCase(tag)) {
+                    return voice;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 表中每个语种标有它支持的功能（一个字母一个功能），flags 中任一功能匹配即收录
@@ -122,7 +202,8 @@
         if (has("SFIV", flags)) list.add(new LanguageListItem(new Bcp47LanguageTag("as", "IN"), R.string.ai_lang_assamese, R.drawable.ai_ic_language_area));
         if (has("SFIV", flags)) list.add(new LanguageListItem(new Bcp47LanguageTag("or", "IN"), R.string.ai_lang_odia, R.drawable.ai_ic_language_area));
         // Voices are set only after filtering, so only kept items are looked up. An item whose
-        // lang matches no VOICES row gets an empty string.
+        // lang has no VOICES row of its own gets the voice of the closest row, or an empty string
+        // when the table lacks the language altogether.
         for (LanguageListItem item : list) {
             item.setSpokesman(getLanguageSpokesman(item.getLang()));
         }
@@ -166,24 +247,17 @@
     }
 
     /**
-     * 语种（BCP-47 标签）的合成音色；不支持时返回空字符串
+     * 语种（BCP-47 标签）的合成音色，取最接近的语种；不支持时返回空字符串
      */
     public static String getLanguageSpokesman(String lang) {
-        // Compares whole tags in column 0, ignoring case. zh-CN-sichuan matches its own row and
-        // not zh-CN. A null or unknown tag returns an empty string rather than null.
-        if (lang == null) {
-            return "";
-        }
-        for (String[] voice : VOICES) {
-            if (voice[0].equalsIgnoreCase(lang)) {
-                return voice[1];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 文本翻译语种代码（例如 en、zh-Hans）对应的合成音色：取第一个同代码的语种
+        // A tag listed in column 0 always gets its own row, so zh-CN-sichuan does not end up at
+        // zh-CN. A null tag or unknown language returns an empty string rather than null.
+        String[] voice = findVoice(lang);
+        return voice == null ? "" : voice[1];
+    }
+
+    /**
+     * 文本翻译语种代码（例如 en、zh-Hans）对应的合成音色：取第一个同代码的语种，没有时按标签取最接近的语种
      */
     public static String getVoiceName(String translationCode) {
         if (translationCode == null) {
@@ -193,28 +267,34 @@
             // Each row is checked in order against column 2 and against the part of column 0
             // before the first hyphen. For example, yue matches only the zh-HK row, wuu matches
             // wuu-CN by prefix, and zh matches zh-CN first. A hyphenated code such as zh-Hant can
-            // match only through column 2.
+            // match only through column 2 in this loop.
             if (voice[2].equalsIgnoreCase(translationCode) || voice[0].split("-")[0].equalsIgnoreCase(translationCode)) {
                 return voice[1];
             }
         }
-        return "";
+        // Not a translation code of the table, so read it as a language tag such as km-KH.
+        return getLanguageSpokesman(translationCode);
     }
 
     public static boolean isTtsSupported(String lang) {
-        // True exactly when the tag has a VOICES row, because every voice name in the table is
-        // non-empty. A null tag gives false.
+        // True exactly when the tag resolves to a VOICES row, its own or the closest one, because
+        // every voice name in the table is non-empty. A null tag gives false.
         return !getLanguageSpokesman(lang).isEmpty();
     }
 
     /**
-     * 语种名称的字符串资源；未知语种返回英语名称
+     * 语种名称的字符串资源，取最接近的语种；未知语种返回英语名称
      */
     public static int getLangStrResId(String lang) {
+        // A null or unknown lang gets the English name resource.
+        String[] voice = findVoice(lang);
+        if (voice == null) {
+            return R.string.ysai_language_select_english;
+        }
         // The STFIV filter keeps all 39 entries because every flag string contains S. Each call
-        // rebuilds them, including their voice lookups. A null or unknown lang gets the English
-        // name resource.
-        LanguageListItem item = getLanguageListItem(lang, build("STFIV"));
+        // that gets here rebuilds them, including their voice lookups. The item is looked up by
+        // the tag of the row found, not by the spelling passed in.
+        LanguageListItem item = getLanguageListItem(voice[0], build("STFIV"));
         return item == null ? R.string.ysai_language_select_english : item.getLangNameResId();
     }
 }
